When a playlist file read ends in an error state without throwing, the manager never records a final status. The status stays LOADING, so isLoading keeps answering true and the not-loaded broadcast reports LOADING instead of an error. Such a failure should be reported as ERROR_LOADING.

In loadPlaylist the result is only built when the PlaylistFile is neither cancelled nor in FileState.ERROR after load() returns. The two exception handlers set NOT_FOUND or ERROR_LOADING, and the age check sets STALE or FRESH. But when load() returns normally and leaves the file in FileState.ERROR, nothing in the method touches the status. The comment above the check says onHandleIntent detects the problem afterwards. That is true for cancellation, but not for errors: onHandleIntent only checks the cancel flags, then sends PLAYLIST_NOT_LOADED carrying status.name(). The status is still the LOADING value set when the LOAD action started.

Take a read that ends in FileState.ERROR without an exception. Today the broadcast's STATUS extra is "LOADING", and the committed preference also stays LOADING. So readStatus returns LOADING, and isLoading returns true until some later action overwrites it. The main activity probably only requests a new load when isLoading is false, so it could hold back from ever loading again. With the fix, the same read sets ERROR_LOADING first. The broadcast then says "ERROR_LOADING" and isLoading returns false, exactly as when load() throws an IOException.

I put the handling in loadPlaylist rather than adding a catch-all in onHandleIntent, such as turning a leftover LOADING into an error before broadcasting. loadPlaylist is where every other load outcome is decided, and it knows why the result is null. The new branch applies only when the file is not cancelled. A read that is both cancelled and in error keeps the current behaviour: onHandleIntent reports CANCELLED_LOADING, and an error status written just before would be overwritten anyway. The comment above the check has to be corrected, because it currently groups failed reads with cancelled ones.

A test should load through a PlaylistFile whose load() leaves FileState.ERROR without throwing. It should assert that readStatus returns ERROR_LOADING and that the PLAYLIST_NOT_LOADED broadcast carries that name. It should also confirm that a cancelled load still ends as CANCELLED_LOADING, and that loadedPlaylist is not replaced in either case.

@@ -383,8 +383,9 @@
 
                 playlistFile.load( this, filename );
 
-                // A cancelled or failed read leaves the result null without changing the status
-                // here; onHandleIntent detects the cancellation afterwards.
+                // A cancelled read leaves the result null without changing the status here;
+                // onHandleIntent detects the cancellation afterwards. A read that failed without
+                // throwing is reported as ERROR_LOADING below, like one that threw.
                 if ( !playlistFile.isCancelled() && playlistFile.state != FileState.ERROR ) {
                     long ageMillis = currentTimeMillis - playlistFile.timeStamp;
                     // With maxAgeMillis 86,400,000 and a file saved 90,000,000 ms ago, ageMillis
@@ -402,6 +403,10 @@
                         // it and broadcasts.
                         AudioService.onPlaylistLoaded( playlist );
                     }
+                } else if ( !playlistFile.isCancelled() ) {
+                    // The read ended in FileState.ERROR without throwing; record the failure here,
+                    // otherwise the status would stay LOADING and isLoading would keep returning true.
+                    setStatus( LoadStatus.ERROR_LOADING );
                 }
             } catch ( FileNotFoundException fnfe ) {
                 // FileNotFoundException must be caught before IOException, its superclass, or
